When the photo cannot be loaded, because the download fails or the data does not decode, the browser shows a blank view. The spinner disappears and the only way to try again is to leave the screen and reopen the photo. Tapping the empty photo area should start a new attempt, with the spinner showing while it runs. A successful attempt should show the photo and enable sharing as usual.

Today the background `action` looks for the bitmap in the memory cache, then the disk cache, then the network. The `postAction` either shows the bitmap and wires the share click, or does nothing. In both cases it hides `pbCircle`. If `new URL(url).openStream()` throws an IOException, say because the device is offline, the exception is printed and `bitmap` stays null. The result is a blank `mPhotoView`, no spinner and no listener anywhere. The screen is a dead end even after the connection comes back.

The lookup itself needs no change. It already starts from scratch each time it runs: the memory cache check, the recycled-bitmap check and the disk lookup all run before any download. So a retry only needs to run `action` and `postAction` again through `UIUtil.runWithoutMessage`, as `onCreate` already does. I could move both runnables into a separate load method. However, they capture `url` and `shareImage` as locals, and that restructuring would touch far more than the feature needs. Instead, `action` becomes a `final` local, so an inner listener may refer to it. Inside `postAction`, the runnable passes itself as `this` into the failure branch. That way a failed attempt can schedule the same pair again.

In the failure branch `mPhotoView` gets a click listener. On a tap it clears itself with `setOnClickListener(null)` and `setClickable(false)`, makes `pbCircle` visible again, and reruns the pair. Clearing the listener first means repeated taps while a download is in flight cannot start parallel loads. It also means a successful retry leaves no stale listener on the photo. If the retry fails again, the same branch installs a fresh listener, so the user can keep trying. The share view stays visible but inert on failure, exactly as now. It only gains its listener once a bitmap arrives.

One thing to keep in mind is that the failing path still calls `cacheToMemory(url, bitmap)` with a null bitmap. A retry begins with `getBitmapFromCache(url)`, which probably yields null in that case. The lookup then falls through to disk and network as intended, but that cache behaviour is worth checking. `onDestroy` only nulls the field, so a retry that finishes after the activity is gone behaves no worse than the first load does today. The comment in `postAction` claims the view simply stays blank, so it needs rewording.

For a photo URL requested while offline, the current code ends with a blank view and no spinner, and taps do nothing. With the change, the first attempt ends the same way. A tap then shows the spinner and repeats the lookup. If the network is back, the decoded bitmap is cached, shown and shareable. A test in the media jobs suite could fail the first download, click the photo view, and assert that the image is set and the spinner is gone.

@@ -38,7 +38,7 @@
 		mShareView = (LinearLayout) findViewById(R.id.share_view);
 		mShareView.setVisibility(View.VISIBLE);
 
-		Runnable action = new Runnable() {
+		final Runnable action = new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,8 +87,8 @@
 
 			@Override
 			public void run() {
-				// Without a bitmap the view stays blank. The progress spinner is hidden in both
-				// cases.
+				// Without a bitmap the view stays blank, but a tap on it runs the lookup again.
+				// The progress spinner is hidden in both cases.
 				if (bitmap != null) {
 					mPhotoView.setImageBitmap(bitmap);
 					mShareView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,20 @@
 						@Override
 						public void onClick(View v) {
 							WebViewActivity.share(PhotoBrowserActivity.this, shareImage);
+						}
+					});
+				} else {
+					final Runnable retryPostAction = this;
+					mPhotoView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// One tap per attempt: the listener is cleared until this attempt
+							// fails again.
+							mPhotoView.setOnClickListener(null);
+							mPhotoView.setClickable(false);
+							findViewById(R.id.pbCircle).setVisibility(View.VISIBLE);
+							UIUtil.runWithoutMessage(action, retryPostAction);
 						}
 					});
 				}
